Every tap on the phone login screen resolves resource ids by name again, inside onClick, before it can decide what was tapped. The name-to-id lookup runs once per comparison, so a tap on the agreement label, the last branch, pays for five lookups, and the auto-login label for four. These labels and the SMS button are the controls users tap most, repeatedly, on the main thread. The ids cannot change while the fragment lives. They should be resolved once when the view is built, and taps should dispatch without any name lookup. Nothing users see should change.

Today onClick takes v.getId() and compares it, branch by branch, against ResUtils.getInstance().getIdResByName called with a literal name: "btn_countdown_jy", then "tv_login_submit_jy", "tv_protocal_jy", "tv_autologin" and finally "tv_agreepro". The conditions are evaluated in order until one matches. The number of lookups per tap therefore depends on the branch: the countdown button costs one, submit costs two, the protocol link three, the auto-login label four, and the agreement label five. A tap on a view that matches nothing would cost all five.

A name-to-id lookup like this probably ends in Resources.getIdentifier. That is a string-keyed search through the package's resource tables, and the platform itself advises against calling it often. Here it runs on the main thread in the click handler, and it is repeated for values that cannot change while the fragment exists. initView already looks up each of the same names once to find the views. So every id the click handler needs is computed once when the view is built, and again on each tap.

The labels beside the checkboxes are the most likely to be tapped repeatedly: users toggle "auto login" and the agreement box back and forth. They sit at the bottom of the chain, so the most frequent taps pay the most. That is the path I want to make cheap.

My plan is to resolve the five ids once at the start of initView, keep them in private int fields, and use those fields both for the findViewById calls there and for the comparisons in onClick. After that, a tap costs at most five int comparisons and no lookup at all. initView also drops from one lookup per name to the same single lookup, now shared with onClick, so its own cost does not grow. I take ResUtils.getInstance() once into a local there rather than calling it for each name. The checkboxes, the code field and the phone field are never dispatched on, so their lookups stay where they are. Moving them would add nothing to the tap path.

One alternative the code suggests is to compare the view itself, for example v == btn_countdown_jy. That works for the views that already have fields, but the two labels are only fetched to attach a listener and are never stored. I would need two new view fields just for identity checks, and the dispatch would stop being by id, which is how this handler is written today. Another alternative is to cache inside ResUtils. That is a shared helper used far beyond this screen, and changing its behaviour is a different and broader decision. Keeping the resolved ids on this fragment is local, obvious, and fixes exactly the path in question.

Ordering matters. The fields are filled at the very top of initView, before any setOnClickListener call, and listeners only exist after that point. So onClick can never run while the fields are still zero. Each fragment instance resolves its own ids when its view is built. A freshly created instance, like the retry fragment the login test looks up through the child fragment manager, starts clean with no stale state. If a name were missing, getIdResByName would presumably return the same value it returns today, both for findViewById and for the comparison. Behaviour in that broken case therefore matches the present code, including any collision between two missing names.

The branch order in onClick stays as it is, and so does each branch body: the phone format check and countdown, the agreement guard before submit, the protocol dialog handoff, and the two checkbox toggles. Only the left-hand values of the comparisons change, from a fresh lookup to a field holding the result of that same lookup. Texts, toasts and the string handed to showAutoLoginFragment are untouched. setDefPhone, which LoginMainFragment calls before the view exists, keeps its contract. initView still copies defPhone into the phone field once.

Two examples show the difference. A tap on the agreement label with the box unchecked today runs getIdResByName five times, finds the match on "tv_agreepro", and checks the box. With the cached fields it runs no lookup, compares the id against five ints, and checks the box in the same way. A tap on the countdown button with the phone field "12345" today runs one lookup, fails RegMsgUtil.checkPhone and shows "手机号格式错误!". With the cached fields it runs no lookup and shows the same toast without starting the countdown.

The class header comment says that onClick dispatches by "view ids looked up by name". That stays true in spirit, but it would now mislead a reader into thinking the lookup happens per tap. I adjust it to say the ids are resolved by name once in initView. The new fields get a short comment explaining why they exist, so nobody folds the lookups back into onClick later.

A test should pin down that after the view is built, each of the five clickable views reaches its branch. Tapping the auto-login and agreement labels should flip their checkboxes. Submitting with the agreement unchecked should still be refused. The countdown button with a malformed number should not start the timer. It is also worth asserting that the cached ids equal the ids of the views found in the layout, which shows that the fields and findViewById agree.

@@ -2,7 +2,8 @@
  * Phone-number login screen shown inside a parent dialog fragment: the user asks for an SMS code,
  * types it and submits, and the screen passes phone and code to LoginActivity's auto-login step
  * instead of calling a login API itself. Every tap arrives in one onClick, which dispatches by
- * view ids looked up by name. The auto-login checkbox starts from a saved preference, and its
+ * view ids resolved by name once in initView. The auto-login checkbox starts from a saved
+ * preference, and its
  * state is passed along on submit. The agreement checkbox must be ticked before submit proceeds,
  * and both leaving for the protocol page and logging in first dismiss the parent dialog fragment.
  */
@@ -44,6 +45,16 @@
     private TextView tv_protocal_jy;
 
     /**
+     * View ids resolved by name once in initView, before any listener is attached, so onClick
+     * compares plain ints instead of looking names up again on every tap.
+     */
+    private int idCountdown;
+    private int idLoginSubmit;
+    private int idAutoLoginLabel;
+    private int idAgreeProLabel;
+    private int idProtocal;
+
+    /**
      * Copied into the phone field by initView, so it stays empty unless setDefPhone is called
      * before the view is built.
      */
@@ -56,23 +67,31 @@
 
     @Override
     public void initView(View rootView) {
-        btn_countdown_jy = rootView.findViewById(ResUtils.getInstance().getIdResByName("btn_countdown_jy"));
+        // Resolve the clickable ids once; onClick reuses them on every tap.
+        ResUtils res = ResUtils.getInstance();
+        idCountdown = res.getIdResByName("btn_countdown_jy");
+        idLoginSubmit = res.getIdResByName("tv_login_submit_jy");
+        idAutoLoginLabel = res.getIdResByName("tv_autologin");
+        idAgreeProLabel = res.getIdResByName("tv_agreepro");
+        idProtocal = res.getIdResByName("tv_protocal_jy");
+
+        btn_countdown_jy = rootView.findViewById(idCountdown);
         btn_countdown_jy.setOnClickListener(this);
 
-        tv_login_submit_jy = rootView.findViewById(ResUtils.getInstance().getIdResByName("tv_login_submit_jy"));
+        tv_login_submit_jy = rootView.findViewById(idLoginSubmit);
         tv_login_submit_jy.setText("登录&注册");
         tv_login_submit_jy.setOnClickListener(this);
         // The text labels beside the two checkboxes toggle their checkbox in onClick.
-        rootView.findViewById(ResUtils.getInstance().getIdResByName("tv_autologin")).setOnClickListener(this);
-        rootView.findViewById(ResUtils.getInstance().getIdResByName("tv_agreepro")).setOnClickListener(this);
-
-
-        cb_auto_login_jy = rootView.findViewById(ResUtils.getInstance().getIdResByName("cb_auto_login_jy"));
+        rootView.findViewById(idAutoLoginLabel).setOnClickListener(this);
+        rootView.findViewById(idAgreeProLabel).setOnClickListener(this);
+
+
+        cb_auto_login_jy = rootView.findViewById(res.getIdResByName("cb_auto_login_jy"));
         // Restores the saved auto-login choice; this class reads the key but never writes it.
         cb_auto_login_jy.setChecked(SpUtil.getBoolean(mActivity, "auto_login_check"));
 
-        cb_agree_pro_jy = rootView.findViewById(ResUtils.getInstance().getIdResByName("cb_agree_pro_jy"));
-        tv_protocal_jy = rootView.findViewById(ResUtils.getInstance().getIdResByName("tv_protocal_jy"));
+        cb_agree_pro_jy = rootView.findViewById(res.getIdResByName("cb_agree_pro_jy"));
+        tv_protocal_jy = rootView.findViewById(idProtocal);
         // Reads the topic name from GameService.initInfo, so init info must be loaded before this
         // view is built.
         tv_protocal_jy.setText(String.format("《%s用户协议》", GameService.initInfo.sdkTopicName));
@@ -89,7 +108,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ResUtils.getInstance().getIdResByName("btn_countdown_jy")) {
+        if (id == idCountdown) {
             String phone = et_jy_login_phone.getText().toString().trim();
             // An invalid number stops here, before the countdown starts or any request is sent.
             if (!RegMsgUtil.checkPhone(phone)) {
@@ -113,7 +132,7 @@
                     }
                 }
             }, phone);
-        } else if (id == ResUtils.getInstance().getIdResByName("tv_login_submit_jy")) {
+        } else if (id == idLoginSubmit) {
             // Submit is refused until the agreement box is ticked, before any input is checked.
             if (!cb_agree_pro_jy.isChecked()) {
                 UIUtil.toastShortOnMain(mActivity, "请勾选同意" + GameService.initInfo.sdkTopicName + "用户协议~");
@@ -130,7 +149,7 @@
                 return;
             }
             startRegOrLogin(phone, yanzheng);
-        } else if (id == ResUtils.getInstance().getIdResByName("tv_protocal_jy")) {
+        } else if (id == idProtocal) {
             if (TextUtils.isEmpty(GameService.initInfo.userpro)) {
                 UIUtil.toastShortOnMain(mActivity, "尚未配置用户协议~");
                 return;
@@ -146,9 +165,9 @@
             bundle.putInt("type", ProtocalFragment.TYPE_OPEN_LOGIN_MAIN_PHONE);
             fragment.setArguments(bundle);
             fragment.show(baseDialogFragment.getFragmentManager(), "LoginMainPhoneFragment");
-        } else if (id == ResUtils.getInstance().getIdResByName("tv_autologin")) {
+        } else if (id == idAutoLoginLabel) {
             cb_auto_login_jy.setChecked(!cb_auto_login_jy.isChecked());
-        } else if (id == ResUtils.getInstance().getIdResByName("tv_agreepro")) {
+        } else if (id == idAgreeProLabel) {
             cb_agree_pro_jy.setChecked(!cb_agree_pro_jy.isChecked());
         }
     }
